Both transfer flows report progress through a status call that answers once and then ends. A screen that waits for a move to finish has to build its own repeat loop, once for the changePositionId flow and once for the qjMoveYmId flow. Such loops easily overlap requests or keep asking after the move is over.

Callers should be able to follow either kind of move with a chosen pause between an answer and the next request. They should see every answer and stop once they judge the move settled. The existing calls must keep working as they do today.

The two status endpoints, api/position/positionStatus and api/move/moveStatus, are ordinary Retrofit calls. One subscription sends one request, delivers one Response and completes. That suits a detail page that is opened and read, but it is a poor fit for a move that is still running, because the first answer is often not the last one worth having. Nothing in the descriptions of these two calls helps a caller who wants to wait.

The need comes from the nature of the operation. Moving a holding means redeeming and buying, so it probably takes longer than a single request. Anyone who waits for the end must ask again, and must decide how long to pause, on which thread to ask and when to stop. Those questions are identical for both flows, yet the ids and the decoded types differ, so two separate loops are the likely outcome if every screen solves this alone.

I put the shared behaviour next to the endpoints, in a nested class called StatusWatcher with one method per flow. watchTransferPosition takes a changePositionId and watchMove takes a qjMoveYmId, so the two ids stay apart by name, and each method returns its own status type. Both hand over to one private generic method, which means the timing and stopping rules exist once.

A nested class is a deliberate choice over default or static methods on the interface. The program creates this service with getRetrofit().create(TransferService.class), and Retrofit treats interface methods as endpoints unless the platform supports something else. On Android, support for default and static interface methods also depends on the language level and the minimum SDK, which would still have to be checked. A class nested in an interface is implicitly public and static, works with old language levels and is not an endpoint method, so creating the service is unaffected. For the same reason I write the callback as an anonymous Func1 and not as a lambda.

For the repetition I use repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval combined with flatMap, but that fires on a clock regardless of the answers: with a two second interval and a five second response, several requests for the same move would be in flight together and their answers could arrive out of order. With repeatWhen the pause begins only after the previous request has completed, so there is never more than one request open per subscription. This relies on the Retrofit Observable being cold, so that every new subscription issues a fresh request, which is how its RxJava adapter behaves.

The end of the watch is decided by a function the caller passes in, settled. I do not want to hard-code which state of TransferPositionStatus or TransferPositionMoveStatus is final, because that knowledge belongs to those models and to the screens that read them, and a wrong guess would either stop early or never stop. takeUntil with a predicate delivers the answer first and tests it afterwards, so the settled answer itself still reaches the subscriber before completion. The function sees the whole Response wrapper, which lets a caller also stop on an answer that reports a server-side refusal.

Threads need attention. The delay runs on the computation scheduler, so without further care the second and later requests would be issued from a computation thread, even if the caller had put the first one elsewhere; with a synchronous adapter that means blocking network work in the wrong pool. I therefore apply subscribeOn with the io scheduler to the single request, before the repetition, and it holds for every round. Answers then arrive off the main thread unless the adapter says otherwise, so a screen has to use observeOn, and the class description says so.

Take a move with changePositionId "17" whose first two answers are unsettled and whose third is settled. Today transferPositionStatus("17") yields the first answer and completes, and the caller is left to arrange the rest. With watchTransferPosition, an interval of 3 and TimeUnit.SECONDS, the first request goes out on subscription, the second three seconds after the first answer completes, and the third three seconds after the second. The subscriber receives all three answers, then completion, and no fourth request follows. If the first answer is already settled, the result is one request and one answer, the same as the plain call gives.

An interval of 0 would turn the watch into a tight loop against the server, and a negative one has no sensible meaning. Both are refused with an IllegalArgumentException, and for 0 the message reads "interval must be positive: 0". The check runs when the watch method is called, before anything is subscribed, so the mistake surfaces at the call site and no request is sent.

A failed request ends the watch with that error, because repeatWhen reacts only to completion. I keep it that way: hiding network failures inside a status watch would leave the user looking at stale progress. A caller who wants tolerance can add retry, which starts over with an immediate request. Likewise there is no built-in cap on the number of rounds. Each request yields one answer, so take(n) on the returned Observable limits the watch to n requests, and unsubscribing cancels the pending pause or the open request when the screen goes away.

For existing callers nothing moves. The endpoint annotations and the form bodies stay as they are, and the two status calls only gain a pointer in their descriptions to the matching watch method. The opening comment of the file also has to mention the new class, since it otherwise speaks only about endpoints.

Tests can use a stub service whose status call counts subscriptions and returns successive answers, with an interval of a few milliseconds and a TestSubscriber that waits for the terminal event. I would pin down that three answers with the third settled give exactly three values and three subscriptions, that an immediately settled answer gives one, and that an error is passed on without another request. I would also check that an interval of 0 throws with no subscription made, that unsubscribing during the pause prevents the next request, and that both methods forward the id they receive.

@@ -6,6 +6,9 @@
  * posts a form body, and both list calls send only lastId, which Retrofit omits when it is null.
  * Each call returns an RxJava Observable of the shared Response wrapper, and positionConfirm and
  * moveprepare decode to the same PositionConfirm type.
+ *
+ * The nested StatusWatcher is not an endpoint: it repeats the status call of either flow, with a
+ * pause between an answer and the next request, until the caller's own check accepts an answer.
  */
 package com.talravia.android.services.retrofit;
 
@@ -19,12 +22,16 @@
 import com.talravia.android.services.retrofit.model.TransferPositionStatus;
 import com.talravia.android.services.retrofit.model.response.QjMoveYPosition;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 一个补票一个转持
@@ -83,6 +90,9 @@
 
     /**
      * 转持仓详情
+     * <p>
+     * Answers once. To follow a move until it settles, use
+     * {@link StatusWatcher#watchTransferPosition}.
      */
     @FormUrlEncoded
     @POST("api/position/positionStatus")
@@ -105,6 +115,8 @@
 
     /**
      * 一拖一库转持点击补票状态补票
+     * <p>
+     * Answers once. To follow a move until it settles, use {@link StatusWatcher#watchMove}.
      */
     @FormUrlEncoded
     @POST("api/move/moveStatus")
@@ -118,6 +130,62 @@
     Observable<Response<QjMoveYPosition>> moverepair(@Field("qjMoveYmId") String id, @Field("dealPassword") String
             dealPassword);
 
+    /**
+     * Follows a running move by repeating its status call. Every answer is delivered, including
+     * the settled one, after which the Observable completes. The pause starts when a request has
+     * completed, so requests of one subscription never overlap.
+     * <p>
+     * Requests run on the io scheduler; use observeOn to receive the answers on the main thread.
+     * A failed request ends the watch with its error. Use take(n) to limit the watch to n requests.
+     */
+    final class StatusWatcher {
+
+        private StatusWatcher() {
+        }
+
+        /**
+         * Follows a fund-group move.
+         *
+         * @param interval pause between an answer and the next request, must be positive
+         * @param settled  returns true for the answer that ends the watch
+         */
+        public static Observable<Response<TransferPositionStatus>> watchTransferPosition(
+                TransferService service, String changePositionId, long interval, TimeUnit unit,
+                Func1<Response<TransferPositionStatus>, Boolean> settled) {
+            return watch(service.transferPositionStatus(changePositionId), interval, unit, settled);
+        }
+
+        /**
+         * Follows a move of the api/move flow.
+         *
+         * @param interval pause between an answer and the next request, must be positive
+         * @param settled  returns true for the answer that ends the watch
+         */
+        public static Observable<Response<TransferPositionMoveStatus>> watchMove(
+                TransferService service, String qjMoveYmId, long interval, TimeUnit unit,
+                Func1<Response<TransferPositionMoveStatus>, Boolean> settled) {
+            return watch(service.moveStatus(qjMoveYmId), interval, unit, settled);
+        }
+
+        private static <T> Observable<Response<T>> watch(
+                Observable<Response<T>> request, final long interval, final TimeUnit unit,
+                Func1<Response<T>, Boolean> settled) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            // subscribeOn sits before repeatWhen so that repeated requests also run on io
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+    }
+
 
 
 
